Capturing a base takes exactly the same time no matter how many people are in the zone. One attacker against an empty zone moves progress as fast as a full squad does. A defender who outnumbers the attackers three to one also clears progress no faster than a lone defender. Numbers should matter: each update should move progress further the larger one side's head-count advantage is, within a sensible cap. An empty zone should still drain slowly. Capture warnings and client progress updates must keep firing at the same points even when progress moves by more than one.

Today `update` counts players and soldiers inside each contested base's zone into `friendlys` and `enemies`. It then changes `base.progress` by exactly one per call. It decrements while defenders outnumber attackers or no enemy is present, stopping at 0. It increments while attackers outnumber defenders. When enemies are present and the counts are equal, progress holds. The size of the gap never enters into it. A single attacker walking into an empty zone and ten attackers facing one defender both need 520 calls to take a base from 0, because capture fires once `base.progress/20 > 25`. That makes the head counts only a yes/no switch, when they are the main thing players fight over.

What I want is a step per call that grows with the margin, so a clear advantage is rewarded. It has to be at least one, so the existing "empty zone drains by one" behaviour stays. It has to be capped, so a crowd cannot take a base almost instantly. I will cap it at three points per call, kept in a named constant next to the two spacing values described below. The formula is `Math.max(1, Math.min(MAX_PROGRESS_STEP, margin))`, wrapped in a small helper so the capture and defence branches share it. Going down, the margin is `friendlys - enemies`. That is zero when nobody is present, which yields the floor of one. With five defenders and no enemies it is five, which the cap brings to three. Going up, it is `enemies - friendlys`, which is always positive in that branch.

The decreasing branch must still stop at 0. It used to rely on `base.progress > 0` plus a decrement of one. With larger steps I clamp with `Math.max(0, ...)`, so a base at 1 with three uncontested defenders lands on 0 rather than -2. The branch conditions themselves stay as they are. That keeps the even-fight-holds case and the "progress already 0, nothing to do" case unchanged.

A weighted step by a multiplier, or scaling by the ratio of counts, would also be possible. A capped integer margin keeps progress an integer. It keeps the 520 capture threshold and the 500 warning ceiling meaningful, and it is easy to reason about when tuning. I do not touch the garrison-depleted jump to 600. That path forces a capture in the same call regardless of counts, and the step change has no bearing on it.

The real knock-on problem is the two places that trigger on exact progress values. The capture warning fires when `base.progress % 160 == 0` or `base.progress == 1`. The client sync fires when `base.progress % 10 == 0` and it differs from `base.prevProg`. With steps of two or three, progress can jump from 159 to 162, or from 8 to 11, and never sit on those values. Warnings would silently go missing, and worse, clients could stop receiving progress for long stretches. So both triggers must become "has progress reached or passed a multiple since a known earlier value" rather than "is progress exactly a multiple now".

I will add a second helper, `reachedMultiple(from, to, interval)`. When rising, it is true if `to / interval > from / interval`, which means some multiple lies in the range just above `from` up to and including `to`. When falling, it uses ceiling division, `(x + interval - 1) / interval`, and is true if that value drops. That means some multiple lies in the range from `to` up to just below `from`. The starting value never counts, and equal values give false. Both values are expected to be non-negative. Progress is floored at 0 and prevProg is only ever set from progress, so that holds, though I should still check that both fields are plain ints, which they probably are given how they are compared and assigned.

For the warning I record `oldProgress` before the step. The warning goes out when `oldProgress == 0`, which replaces the old `progress == 1` test, or when the step reached a multiple of 160, still only while `base.progress/20 < 25`. The old `progress == 1` can only be hit by stepping up from 0, so "first step away from 0" is the same moment for any step size. With a step of one, "reached a multiple of 160 while rising" is exactly `progress % 160 == 0`. For the old single-step case, messages therefore come out on the same calls with the same text. The message text and its side naming do not change.

For the sync, the reference point is `base.prevProg`, the last value actually sent, not the previous call's progress. That matters because `CTBServerTicker.sendTime` can block sends for a while, and the check must catch up afterwards. Comparing against what clients last saw does that. The condition becomes `sendTime <= 0 && reachedMultiple(prevProg, progress, 10)`. The "differs from last sent" part is implied, because equal values return false.

I checked the single-step equivalence for sync in both directions. Rising from a sent 20 through 21 to 29 sends nothing, and 30 sends, as before. Falling from a sent 10, the value 9 has ceiling 1, the same as 10, so nothing is sent. Continuing down to 0 gives ceiling 0, so it sends at 0, as the old `0 % 10 == 0` test did. Falling from 13 to 10 sends at 10, again as before. After a capture resets progress to 0 from, say, a sent 510, the falling rule fires and clients get the 0. One deliberate difference: if a multiple was hit while `sendTime` was still positive, the old code waited for the next exact multiple. The new code sends on the first call after `sendTime` clears, as long as a multiple was passed. That is strictly better for clients and uses the same throttle.

Here is a worked example. Four attackers face one defender on a base at 0. Under the present lines progress rises by one per call. Warnings go out at 1, 160, 320 and 480, and capture happens on call 520. Under the new lines the margin is three, so progress goes 3, 6, and so on. The first step from 0 warns at 3. Call 54 reaches 162, which crosses 160 and warns. Call 107 reaches 321 and warns. Call 160 reaches exactly 480 and warns, since 480/20 is 24 and still below 25. Call 174 reaches 522, which gives 26, above 25, so the base is captured. Meanwhile sync points come at each multiple of ten passed, whenever `sendTime` allows.

Now the reverse case: a base at progress 100 with five defenders and no enemies. Today it drains in 100 calls. With the new lines the step is three. After 33 calls it sits at 1, and the next call clamps to 0. When that happens, the falling sync rule fires against whatever was last sent. A base nobody stands in still drains by one per call, exactly as now.

The header comment at the top describes `update` as advancing progress without mentioning rate. It has to mention the margin-based step. The inline comments above the progress branch, the warning check and the sync check all state "by one", "at progress 1 and every 160" and "only on multiples of 10". Those become false and need rewording to describe the reached-or-passed rule. The capture-threshold comment still holds, since capture happens once progress reaches 520 or more.

No other file needs to change. `CTBServerTicker` only constructs the gamemode and drives it through the base-class methods. The public and overridden method signatures stay the same, and the new members are private. No packet format changes: the same `DataRecieveClient` calls go out, just at slightly different progress values when steps exceed one.

Tests should pin a few things down. `progressStep` must return 1 for margins of 0 and 1, 2 for 2, and 3 for any margin of 3 or more. `reachedMultiple` must return false for equal values. It must be true for 159 to 162 and for 8 to 11 with intervals 160 and 10. It must be false for 10 to 9 and true for 9 to 0 with interval 10. A step-one simulation should reproduce the old warning points of 1, 160, 320 and 480 and the old capture call of 520. A four-against-one simulation should capture on call 174 with four warnings.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture-the-bases mode. startMatch resets the bases and sets each side's lives from the
- * layer-0 base it owns. update is called repeatedly and advances capture progress on each base
- * that sth.getNextCP lists for its owner. checkMatchStatus picks a winner from base ownership or
+ * layer-0 base it owns. update is called repeatedly and moves capture progress on each base
+ * that sth.getNextCP lists for its owner, by one to three points a call depending on how far one
+ * side outnumbers the other in the zone. checkMatchStatus picks a winner from base ownership or
  * the match timer. Lives, bases and soldiers sit in static state on CTBDataHandler,
  * CTBServerTicker and EntitySoldier, so endMatch resets the bases and empties the soldier list.
  */
@@ -26,6 +27,13 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class GamemodeEngagement extends Gamemode {
+	
+	/** Most progress points a base can gain or lose in a single update call. */
+	private static final int MAX_PROGRESS_STEP = 3;
+	/** Progress spacing between "is being captured" warnings. */
+	private static final int WARNING_INTERVAL = 160;
+	/** Progress spacing between progress updates sent to clients. */
+	private static final int SYNC_INTERVAL = 10;
 	
 	@Override
 	public void startMatch(boolean reset) {
@@ -103,17 +111,20 @@
 						}
 					}
 				}
-				// Progress falls by one per call while defenders outnumber attackers or no enemy
-				// is present, stopping at 0, and rises by one while attackers outnumber defenders;
-				// an even fight with enemies present holds it.
+				// Progress falls while defenders outnumber attackers or no enemy is present,
+				// stopping at 0, and rises while attackers outnumber defenders; an even fight with
+				// enemies present holds it. Each call moves it by the head-count margin, at least
+				// one and at most MAX_PROGRESS_STEP, so an empty zone still drains by one.
+				int oldProgress = base.progress;
 				if((friendlys > enemies || enemies <= 0) && base.progress > 0) {
-					base.progress--;
+					base.progress = Math.max(0, base.progress - progressStep(friendlys - enemies));
 				} else if(enemies > friendlys) {
-					base.progress++;
-					// The warning goes out at progress 1 and every 160 after, only while progress
-					// is below 500; it names the side opposite the holder, so a side-2 base
-					// reports the allied name.
-					if(((base.progress % 160 == 0) || base.progress == 1) && base.progress/20 < 25) {
+					base.progress += progressStep(enemies - friendlys);
+					// The warning goes out on the first step away from 0 and each time progress
+					// reaches or passes a multiple of WARNING_INTERVAL, only while progress is
+					// below 500; it names the side opposite the holder, so a side-2 base reports
+					// the allied name.
+					if((oldProgress == 0 || reachedMultiple(oldProgress, base.progress, WARNING_INTERVAL)) && base.progress/20 < 25) {
 						sth.sendMessage(TextFormatting.GOLD+base.name+" is being captured by "+(base.side == 2 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName())+"!");
 					}
 				}
@@ -154,10 +165,11 @@
 					new DataRecieveClient(true, null, 0);
 					CTB.ctbChannel.sendToAll(new PacketOpenGuiClient(3000));
 				}
-				// Progress goes to clients only on multiples of 10 that differ from the last sent
-				// value, and setting sendTime to 20 holds back further sends until it is at or
-				// below 0 again.
-				if(base.progress % 10 == 0 && CTBServerTicker.sendTime <= 0 && base.progress != base.prevProg) {
+				// Progress goes to clients once it has reached or passed a multiple of
+				// SYNC_INTERVAL since the last sent value, so steps larger than one cannot skip a
+				// sync; setting sendTime to 20 holds back further sends until it is at or below 0
+				// again.
+				if(CTBServerTicker.sendTime <= 0 && reachedMultiple(base.prevProg, base.progress, SYNC_INTERVAL)) {
 					new DataRecieveClient(true, null, 1);
 					base.prevProg = base.progress;
 					CTBServerTicker.sendTime = 20;
@@ -222,4 +234,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Progress points one update call moves a base by for the given head-count margin: at least
+	 * one, so an empty zone still drains, and at most MAX_PROGRESS_STEP.
+	 */
+	private static int progressStep(int margin) {
+		return Math.max(1, Math.min(MAX_PROGRESS_STEP, margin));
+	}
+	
+	/**
+	 * Whether moving from one progress value to another reaches or passes a multiple of interval,
+	 * not counting the starting value. Both values are expected to be zero or more.
+	 */
+	private static boolean reachedMultiple(int from, int to, int interval) {
+		if(to > from) {
+			return to / interval > from / interval;
+		} else if(to < from) {
+			return (to + interval - 1) / interval < (from + interval - 1) / interval;
+		}
+		return false;
+	}
 }
